After a doctor creates or changes a roster and comes back to the schedule screen, the screen still shows the old time slots and the old work/rest marks. They have to pick the day again to see what they just did. Coming back from the roster screen, by whatever route, should reload the day that was last loaded and the calendar marks of the current month. The roster button should also behave alike everywhere: today, setting up a roster on a day without slots can pass along the roster id of some other day. A new roster should carry no id.

The roster button tv_next is the one way from this screen into RoasterActivity, and its behaviour is spread over five places. The click handler builds an intent, the branch of selAppointMentByDay for a day without slots installs a listener that builds the same intent again, and innData contains three more, of which one call installs at most two. Each writes its own extras and picks its own way of starting the activity, so whatever I want to happen around that trip has to be right in five copies.

The trip back is the real gap. The listeners in innData call startActivityForResult with request code 100, which only makes sense if someone handles the result, yet nothing in this class picks it up. The other two places, the click handler and the empty-day listener, call plain startActivity, so no result could arrive from them even if it were handled. In every case the grid, the button and the calendar marks stay as the last replies left them.

This hurts most on the empty day, which is where a roster gets created. The person taps 设置排班表, fills in the roster, returns, and meets a cleared grid with the button still offering to set one up. It looks as though nothing was saved, and a second tap opens create mode once more for a day that by then probably has a roster.

The second flaw is in the extras. The empty-day listener always puts rotaId into the intent, even with type "1". But rotaId is set in onBind to the id of the last slot bound, and a day without slots binds nothing, so the value belongs to whichever day was shown before. The create listeners in innData put no rotaId at all, so RoasterActivity already has to cope with create mode lacking an id, and I can settle on that form safely.

I want one method that opens the roster screen and one field that says in which mode. The code that handles a day reply only sets roasterType, "1" for create or "2" for edit, and every tap goes through the bound click handler. Since nothing replaces the listener on tv_next any more, the R.id.tv_next case in onViewClicked stays live for the whole life of the screen. The generated binding calls onViewClicked on its target, so that method keeps its name and signature.

The alternative the code itself suggests is to keep the listeners and just switch the two startActivity calls to the result form. That would be smaller, but it leaves five copies of the intent to keep in step, and they have already drifted apart in both the extras and the start call. Deriving the mode from allData at click time, as the click handler does now, is not enough either: innData chooses create mode for days that do have slots, when isHide is "1" or the status is 2.

For the refresh itself I considered onResume and decided against it. It also runs when the screen first appears and whenever it returns to the front for unrelated reasons, so it would repeat requests nobody needs. onActivityResult with the roster request code fires for exactly the trip I care about. The code stays 100, now under the name REQUEST_ROASTER.

I deliberately ignore resultCode. What RoasterActivity reports when it closes still has to be checked, and a screen that simply finishes after saving delivers a cancelled result. If I refreshed only on RESULT_OK, the feature could silently never work. The price is two requests when someone backs out without saving, which I accept for a screen opened this rarely.

The reload needs to know which day to ask for. Reading tv_date back is tempting, but that view probably holds only a year and month after the calendar has been scrolled, and that is no day the server can look up. So selAppointMentByDay records its argument in selectedDay, and the return uses that. The marks come from yearMonthAppointMent, which works from the yearMonth field, so they cover the month the screen last asked for even when the day lies in another one.

Take an empty day first: "2024-5-20" has no slots, and rotaId still holds "57" from a day viewed earlier. Under the present lines a tap sends rotaId "57" with type "1" through startActivity, and coming back triggers nothing. Under the new lines the empty branch sets roasterType to "1", the intent carries only type "1", it goes out with request code 100, and on return selAppointMentByDay receives "2024-5-20" while the month marks reload as well.

Now a working day with slots, isHide "0", status 1 and rotaId "57". Today innData labels the button 修改排班表 and sends type "2" with rotaId "57" under request code 100; the new path sends the same two extras and the same code. What differs is the return, which now reloads. If the status is 2 instead, the first choice sets "2" and the later status check sets it back to "1" with the label 设置排班表, the same order in which the listeners override each other now.

Before any day reply has come in, roasterType has to hold something usable, so it starts as "1". That matches the present click handler, which falls to type "1" while allData is empty. A reply that decrypts to nothing leaves the mode alone, just as it leaves the current listener alone, because both the empty branch and innData sit inside the check on data.

One neighbouring matter I leave as it is: the empty-day branch sets the button's text but not its visibility, while innData hides the button for past days. Whether a day without slots should bring it back is a separate decision about which days may get a roster. The comments on allData, the click handler and innData do need correcting, since they describe listeners that replace one another and a mode read from the list.

A test should pin the intent for the three kinds of day: empty gives type "1" and no rotaId, slots with status 2 also give type "1" and no rotaId, and slots with status 1 and isHide other than "1" give type "2" with the rotaId. It should also deliver a cancelled result with code 100 and expect one day request for the last requested day plus one month request, and deliver some other request code and expect neither.

@@ -6,8 +6,9 @@
  * state label and the roster button. Selection, out-of-range taps, month scrolls and a successful
  * switch also set yearMonth and call yearMonthAppointMent, which marks work and rest days on the
  * calendar. Each request sends encrypted BaseParams and AES-decrypts the reply data before Gson
- * parses it. The fields allData, rotaId and yearMonth carry state between these callbacks and the
- * click handlers.
+ * parses it. The fields rotaId, roasterType, selectedDay and yearMonth carry state between these
+ * callbacks and the click handlers. Coming back from RoasterActivity reloads selectedDay and the
+ * month marks.
  */
 package com.dorvinia.ui;
 
@@ -96,10 +97,23 @@
      */
     private CommonRecyclerAdapter<ScheduingListBean.AppTodayAppointMentDTOSBean> scheduingAdapter;
     /**
-     * Slots from the latest day reply. A non-empty list means the day has a roster, so tv_next
-     * opens RoasterActivity with type 2 (edit); an empty list gives type 1.
+     * Slots from the latest day reply; an empty list means the day has no roster yet.
      */
     private List<ScheduingListBean.AppTodayAppointMentDTOSBean> allData;
+    /**
+     * Request code for RoasterActivity, checked in onActivityResult.
+     */
+    private static final int REQUEST_ROASTER = 100;
+    /**
+     * Mode in which tv_next opens RoasterActivity: 1 creates a roster, 2 edits the one named by
+     * rotaId. Every day reply sets it again.
+     */
+    private String roasterType = "1";
+    /**
+     * Day last passed to selAppointMentByDay. tv_date cannot stand in for it, because a month
+     * scroll leaves only a year and month there.
+     */
+    private String selectedDay;
 
     /**
      * Month picker, rebuilt on every tv_reset click.
@@ -274,9 +288,35 @@
 
 
     /**
-     * Click handler bound for five views. tv_next clicks reach it only until selAppointMentByDay
-     * or innData set their own listener on tv_next, because a view keeps one click listener and a
-     * later setOnClickListener replaces the bound one.
+     * Opens RoasterActivity in the mode held by roasterType. rotaId goes along only for editing,
+     * so a new roster never carries the id of another day's slots.
+     */
+    private void openRoaster() {
+        mIntent = new Intent(mContext, RoasterActivity.class);
+        //1是新增 否则编辑
+        mIntent.putExtra("type", roasterType);
+        if (roasterType.equals("2")) {
+            mIntent.putExtra("rotaId", rotaId);
+        }
+        startActivityForResult(mIntent, REQUEST_ROASTER);
+    }
+
+    /**
+     * Reloads the last requested day and the month marks after RoasterActivity closes. The result
+     * code is not checked, so the screen is fresh however the roster screen was left.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ROASTER) {
+            selAppointMentByDay(selectedDay);
+            yearMonthAppointMent();
+        }
+    }
+
+    /**
+     * Click handler bound for five views. tv_next always comes through here; the day replies only
+     * change its label, visibility and roasterType.
      */
     @OnClick({R.id.img_left, R.id.tv_back, R.id.tv_reset, R.id.tv_next, R.id.ll_qiehuan})
     public void onViewClicked(View view) {
@@ -315,17 +355,7 @@
                 pvTime.show();
                 break;
             case R.id.tv_next:
-                // Type 2 opens the roster in edit mode when the day has slots; otherwise type 1
-                // opens it in create mode.
-                mIntent = new Intent(mContext, RoasterActivity.class);
-                mIntent.putExtra("rotaId", rotaId);
-                //1是新增 否则编辑
-                if (IsNull.isNotEmpty(allData)) {
-                    mIntent.putExtra("type", "2");
-                } else {
-                    mIntent.putExtra("type", "1");
-                }
-                startActivity(mIntent);
+                openRoaster();
                 break;
             case R.id.ll_qiehuan:
 
@@ -375,6 +405,7 @@
     public void selAppointMentByDay(String time) {
         BaseParams params = new BaseParams();
         params.put("time", time);
+        selectedDay = time;
         OkUtil.postJsonRequest("https://api.example/zanWebapp/careu/app/appointment/selAppointMentByDay", params.toEncryptString(), new DialogCallback<ResponseBean<String>>(mContext) {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
@@ -385,8 +416,7 @@
 
 
 
-                    // allData is replaced on every reply, and later decides create or edit mode
-                    // for tv_next.
+                    // allData is replaced on every reply.
                     allData = appointmentlistBean.getAppTodayAppointMentDTOS();
                     String isHide = appointmentlistBean.getIsHide();
 
@@ -395,26 +425,11 @@
                         innData(appointmentlistBean, isHide, time);
                     } else {
                         // With no slots, the grid is cleared, the state switch is hidden and
-                        // tv_next gets a listener that reads allData at click time. It therefore
-                        // sends type 1 unless a later reply has refilled the list.
+                        // tv_next creates a roster.
                         scheduingAdapter.setNewData(allData);
                         ll_qiehuan.setVisibility(View.GONE);
                         tv_next.setText("设置排班表");
-                        tv_next.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mIntent = new Intent(mContext, RoasterActivity.class);
-                                mIntent.putExtra("rotaId", rotaId);
-                                //1是新增 否则编辑
-                                if (IsNull.isNotEmpty(allData)) {
-                                    mIntent.putExtra("type", "2");
-                                } else {
-                                    mIntent.putExtra("type", "1");
-                                }
-                                startActivity(mIntent);
-                            }
-                        });
-
+                        roasterType = "1";
                     }
                 }
             }
@@ -424,32 +439,16 @@
     /**
      * Sets up the roster button and the state switch for a day that has slots. isHide must be
      * non-null, since equals is called on it. A value of 1 makes tv_next create a roster (type 1);
-     * any other value makes it edit the roster named by rotaId (type 2). Both start
-     * RoasterActivity with request code 100.
+     * any other value makes it edit the roster named by rotaId (type 2).
      */
     private void innData(ScheduingListBean appointmentlistBean, String isHide, String time) {
         if (isHide.equals("1")) {
             tv_next.setVisibility(View.VISIBLE);
             tv_next.setText("设置排班表");
-            tv_next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mIntent = new Intent(mContext, RoasterActivity.class);
-                    mIntent.putExtra("type", "1");
-                    startActivityForResult(mIntent, 100);
-                }
-            });
+            roasterType = "1";
         } else {
             tv_next.setText("修改排班表");
-            tv_next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mIntent = new Intent(mContext, RoasterActivity.class);
-                    mIntent.putExtra("type", "2");
-                    mIntent.putExtra("rotaId",rotaId);
-                    startActivityForResult(mIntent, 100);
-                }
-            });
+            roasterType = "2";
         }
         // The day string is parsed back to a timestamp and compared with now. A negative offset
         // hides both controls; otherwise both are shown and the day's status picks the label.
@@ -464,7 +463,7 @@
             tv_next.setVisibility(View.VISIBLE);
             int status = appointmentlistBean.getStatus();//1 工作 2 休息
             LogUtils.e("status======" + status);
-            // Status 2 shows the rest label with the red dot and replaces the tv_next listener set
+            // Status 2 shows the rest label with the red dot and overrides the roasterType set
             // above, forcing create mode. Any other status shows the working label with the green
             // dot and keeps the isHide choice.
             if (status == 2) {
@@ -472,14 +471,7 @@
                 img_status.setBackgroundResource(R.drawable.bg_redn_yuan);
                 tv_next.setVisibility(View.VISIBLE);
                 tv_next.setText("设置排班表");
-                tv_next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mIntent = new Intent(mContext, RoasterActivity.class);
-                        mIntent.putExtra("type", "1");
-                        startActivityForResult(mIntent, 100);
-                    }
-                });
+                roasterType = "1";
             } else {
                 tv_type.setText("接诊中");
                 img_status.setBackgroundResource(R.drawable.bg_green_yuan);
